Tapping a favourite builds and starts the preview intent in two places, once in the normal branch and again in the catch fallback. Any change to how the preview opens has to be made twice. The tap handling should have a single preview path with the same behaviour. The loading step also has a redundant line that should go.

In `CustomOnItemClickListener.onItemClick` the whole tap is wrapped in a try. If the host's `lvMenu` is visible it is hidden. Otherwise an `Intent` for `PreviewActivity` is built with the `"id"` extra from `favoriteMaps.get(position)` and started. The catch repeats those same three lines, so a failed cast or menu lookup still opens the preview. The two copies can drift apart, for example if another extra is added to one and not the other. `fillData` has a smaller wart: it assigns a fresh `ArrayList` and then overwrites it immediately with the result of `FavouriteHelper.loadFavorites()`. The catch already provides the empty list, so that first assignment does nothing.

The simplest option would be to move the three lines into a helper and call it from both the else branch and the catch. That still leaves two calls and a try that wraps the preview launch for no reason. Instead I narrow the try to the only part that can legitimately fail: casting to `MainActivity` and reading `lvMenu`. When the menu is visible it is hidden and the method returns. Every other path, including a swallowed cast or lookup exception, falls through to one `openPreview(position)` call. The cast also happens once into a local instead of twice.

One edge case differs slightly. If building or starting the preview itself threw, the old code caught the exception and repeated exactly the same steps. Those steps would almost certainly throw again, now outside any try. With the new structure the same exception propagates on the first attempt, so the outcome is the same. The class Javadoc says "the catch opens the preview anyway", which is no longer literally how it works, so I reword it to say the tap still opens the preview. In `fillData`, a null return from `loadFavorites` stays null exactly as before, because only the dead assignment goes.

Two examples. With the menu visible, tapping position 2 hides `lvMenu` and opens nothing, before and after. With a host that is not a `MainActivity`, the cast throws `ClassCastException`. Before, the catch opened the preview for `favoriteMaps.get(2)`. After, the catch is empty and `openPreview(2)` opens that same preview. A test should cover both the visible-menu case and the normal case, where the started intent carries the tapped map's id.

@@ -48,8 +48,7 @@
 		// A NullPointerException while loading leaves an empty list, so the grid shows no cells
 		// instead of failing.
 		try {
-			favoriteMaps = new ArrayList<>();
-			favoriteMaps = FavouriteHelper.loadFavorites();			
+			favoriteMaps = FavouriteHelper.loadFavorites();
 		} catch (NullPointerException e) {
 			favoriteMaps = new ArrayList<>();
 		}
@@ -65,24 +64,27 @@
 
 	/**
 	 * Casts the host to MainActivity to read its menu list. If the cast or the menu lookup throws,
-	 * the catch opens the preview anyway.
+	 * the tap still opens the preview.
 	 */
 	class CustomOnItemClickListener implements AdapterView.OnItemClickListener {
 	@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		try {
-			if (((MainActivity)getActivity()).lvMenu.getVisibility() == View.VISIBLE) {
-				((MainActivity)getActivity()).lvMenu.setVisibility(View.GONE);
-			} else {
-		    	Intent intent = new Intent(getActivity(), PreviewActivity.class);
-		    	intent.putExtra("id", favoriteMaps.get(position).getId());
-		    	startActivity(intent);
-		    }
+			MainActivity activity = (MainActivity) getActivity();
+			if (activity.lvMenu.getVisibility() == View.VISIBLE) {
+				activity.lvMenu.setVisibility(View.GONE);
+				return;
+			}
 		} catch (Exception e) {
-	    	Intent intent = new Intent(getActivity(), PreviewActivity.class);
-	    	intent.putExtra("id", favoriteMaps.get(position).getId());
-	    	startActivity(intent);
+			// No usable menu on the host: fall through to the preview.
 		}
+		openPreview(position);
 		}
-	}	
+	}
+
+	private void openPreview(int position) {
+		Intent intent = new Intent(getActivity(), PreviewActivity.class);
+		intent.putExtra("id", favoriteMaps.get(position).getId());
+		startActivity(intent);
+	}
 }
